The comment list's collapse behaviour trusts whatever it finds on the first app bar change. If the child or the collapse target has not been laid out by then, empty bounds are kept for good and the child is sized from them. Its alpha also goes below zero once the bar has moved more than 75 pixels, and an app bar position outside its scroll range, or a bar with no range, can push the child past its two end positions. Until both views are laid out, the child should keep its own place and only fade. After that, position, size and alpha should always stay within their limits.

The behaviour interpolates between two recorded rectangles, so every position and size it sets rests on those being right. At present `onDependentViewChanged` calls `captureBounds` before anything else, and `captureBounds` records on its very first call without asking whether there is anything to record. The only guard is the check that `startBounds` is already set, which makes the first answer final, good or bad.

A view that has not been through layout reports a width and height of 0. When the child is in that state, `startBounds` becomes four zeros, and the method then writes a width and height of 0 into the child's `CoordinatorLayout.LayoutParams`. That is worse than a wrong frame, because the next layout pass honours those params and the child stays empty while the bar is expanded. A child that starts out as `GONE` probably runs into this, depending on which dependency events the support library sends to hidden children. The target has the mirror problem: if it is not laid out, the child shrinks towards a rectangle of no size.

Take a target at x 600, y 40, sized 100 by 48, a scroll range of 200, and a child that is laid out only after the first change. The present code records a start of 0, 0, 0, 0. With the bar at y 0 it sets the child to 0 by 0, and at y -100 it makes it 50 by 24 at 300, 20. With the new code the first change leaves the child's place and size alone. If layout then gives the child 0, 500 and 1080 by 800, the change at y -100 puts it at 300, 270 with a size of 590 by 424, which is halfway between the two real rectangles.

The test for "too early" needs care. Treating any zero dimension as not ready would be simple, but it would break a child that is meant to grow from zero height, or a target that is an empty marker to shrink into. Both work today and should go on working. So a view only counts as unready when it has no width, no height and `isLayoutRequested` is still true. A view that has been laid out at 0 by 0 normally has that flag cleared, so it is accepted as it is. One small helper can answer this for both views, which keeps the rule the same on both sides.

I considered `View.isLaidOut`, but it needs API 19 and I would have to check the minimum this app supports. Recapturing the bounds on every change is no answer either: after the first application the child's position and size are the behaviour's own output, so a second reading would take an interpolated rectangle for the original one. Capturing once stays right; it only has to wait for the right moment.

There is a second weakness in the same method. `startBounds` is assigned before the target is looked up, so if the lookup throws, the field is already set while `endBounds` holds zeros. Any later call would pass the guard and interpolate towards nothing. Building both arrays as locals and storing them together at the end removes that half-finished state. I keep the lookup ahead of the readiness checks, so a wrong target id still raises the "target view not found" error on the first call instead of being hidden behind a wait.

While the bounds are missing, `onDependentViewChanged` has nothing to place, so it returns false, which tells the `CoordinatorLayout` that the child's size and position did not change. The fade is a different matter. It depends only on the app bar's Y, and a visible child waiting for its target should still fade as it does today. That is why the alpha has to be set before the early return. The log call stays at the end, so it is silent for changes that place nothing, which I accept for a debug line.

The fade itself runs out of range. The formula is 1 minus the absolute value of y / 75, and its comment says the child is fully transparent at -75. Past that point it keeps falling: at y -150 the present code sets an alpha of -1, although `setAlpha` is documented for 0 to 1. Holding the result at 0 or above gives 0 at -150 and leaves -30 at 0.6. No upper limit is needed, because the absolute value is never negative.

The ratio has the same kind of gap. It assumes the bar's Y stays between 0 and minus `totalScrollRange`. With a range of 200, a Y of -210 gives 1.05 and a Y of 10 gives -0.05, and both carry the child beyond one of its rectangles. Limiting the ratio to 0 through 1 holds it at the nearer end, while y -50 still gives 0.25.

A range of 0 needs its own branch. At y 0 the present division yields NaN, and `toInt` turns NaN into 0, so the child lands on its start bounds only by luck. At y -20 the division gives infinity, and a horizontal distance of 100 becomes the largest `Int` before the start value is even added. `coerceIn` would not help with NaN, since NaN passes both comparisons, so a bar with nothing to scroll simply counts as expanded and gets a ratio of 0.

Some limits remain. If the target never gets laid out, for instance because it stays `GONE`, the child now keeps its place and only fades, where today it shrinks away; that follows from waiting. After a skipped change the child is probably not placed until the bar next moves. A capture taken in the middle of a scroll also reads the target's ancestors where they are at that moment, just as a first call on a scrolled bar does today.

A test should pin the 0 by 0 child followed by a real layout, and check that its layout params are untouched after the first call. It should also cover a laid-out target of no size, the alpha at -30, -75 and -150, the ratio just outside both ends, and a scroll range of 0. A missing target should throw on the first call and on a repeated one.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that moves, resizes and fades its child as an AppBarLayout scrolls.
  * It interpolates between the child's first-seen bounds and the bounds of a target view whose id
- * comes from a styled attribute. On the first dependency change captureBounds records both sets of
- * bounds once, and each later change derives a collapse ratio from the app bar's Y and applies it.
+ * comes from a styled attribute. The first dependency change that finds both views laid out makes
+ * captureBounds record both sets of bounds once. From then on each change derives a collapse ratio
+ * from the app bar's Y and applies it, while the fade follows the app bar from the start.
  */
 package com.fenvidor.smx.content.richnews.comment
 
@@ -16,8 +17,8 @@
 
 class CommentListBehaviour : CoordinatorLayout.Behavior<View> {
     /**
-     * Both arrays stay null until the first onDependentViewChanged call and are not recaptured
-     * after that.
+     * Both arrays stay null until a dependency change finds the child and the target laid out, are
+     * then set together, and are not recaptured after that.
      */
     private var startBounds: IntArray? = null  // left, top, width, height
     private var endBounds: IntArray? = null  // left, top, width, height
@@ -48,15 +49,29 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        captureBounds(parent, child)
         val appBarLayout = dependency as AppBarLayout
+
+        // The fade needs no bounds, so it applies even while they cannot be captured yet. At y = 0
+        // the child is opaque, at y = -30 its alpha is 0.6, and from y = -75 on it is fully
+        // transparent.
+        child.alpha = (1 - Math.abs(appBarLayout.y / 75)).coerceAtLeast(0f)
+
+        if (!captureBounds(parent, child)) {
+            // Too early to move anything, so the child keeps the place its own layout gives it.
+            return false
+        }
 
         val totalScrollRange: Int = appBarLayout.totalScrollRange
 
         // The app bar's Y runs from 0 down to minus totalScrollRange as it collapses, so the ratio
         // runs from 0 to 1. For example, with a range of 200 and y = -50 the ratio is 0.25, and
-        // start x 0 with end x 100 gives newX 25.
-        val ratio = (-(appBarLayout.getY() ) / (totalScrollRange))
+        // start x 0 with end x 100 gives newX 25. A Y outside that span is held at the nearer end,
+        // and a bar with nothing to scroll counts as expanded.
+        val ratio = if (totalScrollRange > 0) {
+            (-appBarLayout.y / totalScrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
         val newX: Int = startBounds!![0] + ((endBounds!![0] - startBounds!![0]) * ratio).toInt()
         val newY: Int = startBounds!![1] + ((endBounds!![1] - startBounds!![1]) * ratio).toInt()
         val newWidth: Int = startBounds!![2] + ((endBounds!![2] - startBounds!![2]) * ratio).toInt()
@@ -69,47 +84,54 @@
         child.x = newX.toFloat()
         child.y = newY.toFloat()
 
-        // At y = 0 the child is opaque, at y = -30 its alpha is 0.6, and at y = -75 it is fully
-        // transparent.
-        child.alpha = 1 - Math.abs(appBarLayout.y / 75)
         Log.e("xxx", " appBarLayoutY: " + appBarLayout.y + "   child.alpha  :  +" + child + ".alpha ")
 
         return true
     }
 
     /**
-     * Captures the bounds of both the collapsed target and the child once
+     * Captures the bounds of both the collapsed target and the child once, as soon as both have
+     * been laid out. Returns false while it is still too early, and then stores nothing.
      */
-    private fun captureBounds(parent: CoordinatorLayout, child: View) {
+    private fun captureBounds(parent: CoordinatorLayout, child: View): Boolean {
 
         // If we've already done this, don't redo it
         if (startBounds != null) {
-            return
+            return true
         }
-        startBounds = IntArray(4)
-        endBounds = IntArray(4)
+
+        // Look the target up before waiting for layout, so a wrong id fails on the first call
+        val collapsedTarget: View = parent.findViewById(collapsedTargetId)
+                ?: throw IllegalStateException("target view not found")
+        if (awaitsFirstLayout(child) || awaitsFirstLayout(collapsedTarget)) {
+            return false
+        }
 
         // Record the original position/size of the child view
-        startBounds!![0] = child.x.toInt()
-        startBounds!![1] = child.y.toInt()
-        startBounds!![2] = child.width
-        startBounds!![3] = child.height
-
-        // Sum the left/top of the collapsed target and its ancestors up to the parent
-        val collapsedTarget: View = parent.findViewById(collapsedTargetId)
-                ?: throw IllegalStateException("target view not found")
-        // The array starts zeroed, so += here just stores the target's size.
-        endBounds!![2] += collapsedTarget.width
-        endBounds!![3] += collapsedTarget.height
+        val start = intArrayOf(child.x.toInt(), child.y.toInt(), child.width, child.height)
+        // The target's size is known here, its left/top are summed up below
+        val end = intArrayOf(0, 0, collapsedTarget.width, collapsedTarget.height)
         var temp: View = collapsedTarget
         // Adding the x and y of each ancestor up to the parent gives the target's position in
         // parent coordinates. That position is taken once, so later moves of the target are not
         // followed.
         while (temp != parent) {
-            endBounds!![0] += temp.x.toInt()
-            endBounds!![1] += temp.y.toInt()
+            end[0] += temp.x.toInt()
+            end[1] += temp.y.toInt()
             temp = temp.getParent() as View
         }
+
+        startBounds = start
+        endBounds = end
+        return true
+    }
+
+    /**
+     * A view may be empty on purpose, so having no size only counts as too early while a layout
+     * is still pending for it.
+     */
+    private fun awaitsFirstLayout(view: View): Boolean {
+        return view.width == 0 && view.height == 0 && view.isLayoutRequested
     }
 
     companion object
